Loading a merge rules file is the common path, and most files were saved with the same resource package that is already the base one. In that case the load still looks the package up again through the resources layer and builds a new package info object, even though the session already holds the equivalent base resource. That lookup is the costly part of the load, and here it gives nothing new. Loading a file whose package matches the base one should reuse the base resource that is already known. The confirmation prompt and the behaviour when packages differ must stay as they are.

Today `loadMergeRules` reads the file, then takes the base version, description and `UABResourcePackageInfo` from the session as defaults. It then calls `updateRequested`, and if that returns false it calls `resourcesUtils.getPluginResources(rules.getResourcePackage(), this.plugin)` and wraps the result in a new `UABResourcePackageInfo`. `updateRequested` returns false in two quite different situations: the packages are equal, or they differ and the user declines. The existing comment already says this. In the equal case the values match base, but the resource is looked up again from the file's package.

The equal case is the ordinary one. A user saves merge rules and loads them back with the same resource package in use. Every such load pays for a plugin resource lookup. It probably resolves and reads the resource package from disk or from a registry, so it is far heavier than anything else in this decision. The lookup runs against a package whose description and version equal the base ones, so the answer is probably the same resource the session already holds as its base. The result is the same, and the cost of getting it is spent for nothing.

The cause is that the two reasons for a false result are folded into one boolean. `updateRequested` hides the equality check inside a short-circuit `&&`, so the caller cannot tell whether the packages matched or the user said no. I want the caller to make that distinction. It should call `differentResourcesVersion` first. Only when that returns true should it ask the user through `updateRequested`. The lookup runs only when the packages differ and the user declines. In both other outcomes, equal packages or an accepted update, the base `UABResourcePackageInfo` from the session is kept, just as the accepted-update path already does today.

I considered keeping `updateRequested` as it is and adding a separate equality test before the lookup. That would compare the packages twice and leave the combined method doing half of a job the caller now does itself. I also considered caching the lookup result by package. That adds state and invalidation questions to a service that has none, and it would still pay once per package. Reusing the base resource that the session already provides needs no new state.

While restructuring, I also pass the base description and version, already read into local variables, into both private helpers. Then they stop going back to the session. Today `differentResourcesVersion` reads the two base values from the session, and the prompt text in `updateRequested` reads them again. The locals hold exactly those values, and nothing in between changes the session. So the comparison and the message text are the same as before. `updateRequested` becomes a plain wrapper around `ConfirmationUtil.askUser` with the same message string. Its comment changes from describing the short-circuit to stating that it is called only when the packages differ.

Take a file saved with description "Base package" and version "1.2.0" while the session base is also "Base package" / "1.2.0". Today `differentResourcesVersion` gives false, so `updateRequested` gives false. Then `getPluginResources` runs, and the current resource becomes a fresh `UABResourcePackageInfo` with "Base package" / "1.2.0". With the new lines the same comparison gives false. The branch is skipped, no lookup happens, and the current resource becomes the session's base object. The returned `TableConfigurationDTO` carries "1.2.0" and "Base package" either way.

Now take a file saved with "1.1.0" while the base is "1.2.0". Both today and afterwards the comparison gives true and the user sees the same prompt. If the user accepts, base values and the base resource are used, as before. If the user declines, the lookup runs on the file's package, and version "1.1.0" with the file's description becomes current, as before. The order is also unchanged: the prompt comes before any lookup.

One thing a caller could notice is that a load with matching packages can no longer fail with a `ResourcesException` from `getPluginResources`, because that call no longer happens there. It is still wrapped into `GenericOlprocException` on the declined path, and other steps such as `getCleanConfigurationForResources` can still throw it. The other is object identity. The current resource after an equal-package load is now the base instance itself rather than an equal copy. The session probably sets the base resource together with the base version and description. The accepted-update path already depends on that object being usable, so passing it to `getCleanConfigurationForResources` should be safe. It is still worth checking that the base resource is never null while the base version is set.

The null behaviour of the comparison stays. A file missing description, or missing version with a matching description, still throws `NullPointerException` in `differentResourcesVersion`, as before. The method javadoc needs a sentence saying that a matching package reuses the base resource package without looking it up. The comments around the defaults and the branch describe the old folding of cases, so they have to be rewritten to match the new three-way split. The comment on setting the current package still holds. I extend it to mention the equal case.

The signatures of both private helpers change, but they are private. The public `loadMergeRules(String)` keeps its name, parameter, return type and declared exception. The presenter holds a `MergeRulesLoadService` field and keeps calling it exactly as before.

A test should mock `ResourcesBO` and the session. For a file whose package equals the base, it should verify that `getPluginResources` is never called, that `ConfirmationUtil.askUser` is not invoked, and that `setCurrentUABResource` receives the base object. For a differing package with the user declining, it should verify that the lookup runs once with the file's package and that the returned version and description are the file's. For an accepted update, no lookup should run and the base values should come back.

@@ -42,7 +42,8 @@
   /**
    * Load the merge rules from the specified file. If the resource package stored in the loaded merge rules is different from the base one, user is
    * asked whether the merge rules should be updated to fit with the base resource package. If the user responds negatively, the resource package
-   * stored in the file is used and becomes the current one.
+   * stored in the file is used and becomes the current one. If the resource package stored in the file matches the base one, the base resource
+   * package already held by the session is reused without looking it up again.
    *
    * @param selectedFilePath path to the merge rules file that should be loaded
    * @return the table configuration dto corresponding to the just loaded merge rules
@@ -52,24 +53,25 @@
     try {
       final MergeRulesDTO rules = this.xmlFileUtilities.loadMergeRules(selectedFilePath);
 
-      // These are the base package values. They are kept only when the file's package differs and
-      // the user agrees to update.
+      // These are the base package values. They are kept when the file's package equals the base
+      // one, or when it differs and the user agrees to update. In both cases the base resource held
+      // by the session is reused, so no resource package lookup is done.
       String resourcesVersion = this.mergeRulesSession.getBaseResourcePackageVersion();
       String resourcesDescription = this.mergeRulesSession.getBaseResourcePackageDescription();
       UABResourcePackageInfo resourcePackageInfo = this.mergeRulesSession.getBaseUABResource();
-      // This branch runs when the file's package equals the base one, or when the user declines
-      // the update. In the equal case the values match base, but the resource is looked up again
-      // from the file's package.
-      if (!this.updateRequested(selectedFilePath, rules)) {
+      // This branch runs only when the file's package differs from the base one and the user
+      // declines the update. Only then is the resource looked up from the file's package.
+      if (this.differentResourcesVersion(rules, resourcesDescription, resourcesVersion)
+          && !this.updateRequested(selectedFilePath, rules, resourcesDescription, resourcesVersion)) {
         final UabResource resource = this.resourcesUtils.getPluginResources(rules.getResourcePackage(), this.plugin);
 
         resourcesVersion = rules.getResourcePackage().getVersion();
         resourcesDescription = rules.getResourcePackage().getDescription();
         resourcePackageInfo = new UABResourcePackageInfo(resource, resourcesDescription, resourcesVersion);
       }
-      // The current package becomes the one shown, also the base one after an update that follows
-      // an earlier switch. It switches before the table is built. If a later step throws, it stays
-      // switched.
+      // The current package becomes the one shown, also the base one when the packages match or
+      // after an update that follows an earlier switch. It switches before the table is built. If a
+      // later step throws, it stays switched.
       this.mergeRulesSession.setCurrentUABResource(resourcePackageInfo);
       final TableConfigurationDTO cleanConfiguration = this.mergeRulesConfigurationService.getCleanConfigurationForResources(resourcePackageInfo);
       final List<DeviceInstancesData> tableParameters = this.mergeRulesDTOConverter.getLoadedTableParameters(cleanConfiguration, rules);
@@ -82,20 +84,21 @@
     }
   }
 
-  private boolean updateRequested(final String selectedFilePath, final MergeRulesDTO rules) {
-    // Because of the short-circuit, the user is asked only when the packages differ.
-    return this.differentResourcesVersion(rules) && ConfirmationUtil
+  private boolean updateRequested(final String selectedFilePath, final MergeRulesDTO rules, final String baseDescription,
+      final String baseVersion) {
+    // Called only when the packages differ, so the user is asked only then.
+    return ConfirmationUtil
         .askUser("The merge rule file '" + selectedFilePath + "' was created with resource package '" + rules.getResourcePackage().getDescription()
                      + " (" + rules.getResourcePackage().getVersion() + ")' while the current in use is '"
-                     + this.mergeRulesSession.getBaseResourcePackageDescription() + " ("
-                     + this.mergeRulesSession.getBaseResourcePackageVersion() + ")'. Update merge rules?");
+                     + baseDescription + " ("
+                     + baseVersion + ")'. Update merge rules?");
   }
 
-  private boolean differentResourcesVersion(final MergeRulesDTO rules) {
+  private boolean differentResourcesVersion(final MergeRulesDTO rules, final String baseDescription, final String baseVersion) {
     // Description and version must both match. A file missing either one throws
     // NullPointerException here.
-    return !(rules.getResourcePackage().getDescription().equals(this.mergeRulesSession.getBaseResourcePackageDescription())
-        && rules.getResourcePackage().getVersion().equals(this.mergeRulesSession.getBaseResourcePackageVersion()));
+    return !(rules.getResourcePackage().getDescription().equals(baseDescription)
+        && rules.getResourcePackage().getVersion().equals(baseVersion));
   }
 
 }
